When a new place is saved with a barcode that is already taken, the user gets only the generic "barcode not unique" toast. Places live on seven levels, so there is no hint where the clashing place sits, and finding it means searching every level by hand. The duplicate message should name the level or levels whose places already use the barcode. The screen should also be able to get those levels as data, so it can point at them without parsing the toast. Saving a place with a free or empty barcode should behave as it does now.

Today isBarcodeUniqueTroughAllLevels reads the text of the barcode field. If it is not empty, it uppercases it and calls columnValueGenerator.isUnique on ID_BARCODE once per table, BM_STO1 through BM_STO7. Each result goes into its own boolean, isUniqueInSto1 to isUniqueInSto7. Only the conjunction of the seven is used. When any of them is false, the method posts baseContext.getString(R.string.barcode_not_unique_toast) and returns false, and insertPlace then moves focus back to the barcode field.

So the per-level information is computed and then thrown away. The seven queries already run unconditionally; the comment says the barcode is looked up in every table even after one has reported a duplicate. The cost of finding out which levels hold the barcode is already being paid, and the method simply does not report it. That is the gap: the toast cannot say more than "somewhere".

I want the check to collect the levels whose table rejected the barcode, in ascending order, and to use that list for two things. The toast text gets the levels appended in brackets after the usual message. A new LiveData carries the list itself, for any observer that wants to highlight or navigate.

The natural shape is a loop over the levels instead of seven near-identical lines. The table name follows from the level the same way checkPlaceUniqueness already builds "BM_STO" + level. I add a PLACE_LEVEL_COUNT constant of 7 so the loop bound is named rather than a bare number. A small package-private helper, findLevelsUsingBarcode, takes the generator and the already uppercased barcode and returns the list. That keeps the queries testable on their own with a mocked generator, without an EditText or a context.

The loop keeps the present property of querying all seven tables. Short-circuiting after the first duplicate would save queries, but it would make the message incomplete. A barcode used on two levels must show up with both, so the existing "even after a duplicate" behaviour is now something the feature relies on. I move that comment into the helper, where it explains why there is no break.

For the message I have no resource with a placeholder for levels, and this class can only use strings that exist. So I keep the existing barcode_not_unique_toast text as the prefix and append " (" plus the levels joined by ", " plus ")". I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code probably targets. The formatting sits in its own method, formatBarcodeNotUniqueMessage, so the exact text can be pinned down in a test.

Take an example. Suppose the field holds "ab12" and a level 2 place and a level 5 place already carry "AB12". Today all seven isUnique calls run with "AB12". The calls for BM_STO2 and BM_STO5 return false, the toast is the plain barcode_not_unique_toast text, and the method returns false. With the new lines, the same seven calls run with the same arguments. The helper returns [2, 5], the LiveData receives [2, 5], and the toast is the same text followed by " (2, 5)". The return value is still false, so insertPlace still refuses to write and requests focus on the barcode field.

Second example: the field holds "X9" and no table has it. Today seven queries run, nothing is posted by the check, and it returns true. With the new lines, the same seven queries run, an empty list is posted to the new LiveData, and it returns true. insertPlace then inserts through placeHelper and posts the success toast and onSave exactly as before.

The empty barcode keeps its shortcut. No query runs and the method returns true. I post an empty list there too, so the LiveData always reflects the latest check. An observer should not keep showing levels from an earlier attempt after the user cleared the field or typed a free barcode. A barcode of spaces is still not trimmed and is looked up as it stands, as the existing comment says. This feature has no reason to change that, and the stored value probably depends on it.

The new LiveData follows the pattern of the two existing ones. It is a final MutableLiveData field created in the constructor, exposed through a getter, getBarcodeDuplicateLevels, and filled through a public notifier, notifyBarcodeDuplicateLevels, which uses postValue. The activity resets its LiveData values by passing null to the notifiers after handling them, and the new notifier allows the same. The list and the toast are posted to separate LiveData objects, so posting both in one check does not make either overwrite the other. The note on notifyToastMessage about only the last posted value being delivered applies per LiveData.

Callers see two changes. The duplicate-barcode toast text now ends with the bracketed levels. There is also a new getter and notifier that nobody is forced to use. The activity's calls to init, save, getToastMessage, getOnSave and the two existing notifiers keep their signatures and meaning. save still returns true whenever the name is unique, and the toast for a successful insert is untouched. Nothing about what is written to the database or how the barcode is uppercased for lookup changes.

Comments need mending in two places. The file header speaks of "two LiveData values", which would become false, so I rewrite it to list three and to say that a duplicate barcode is reported with its levels. The Javadoc of isBarcodeUniqueTroughAllLevels gains a sentence about the posted levels. The comment in insertPlace, that the check has already posted the toast, remains true.

Imports: the list needs java.util.ArrayList and java.util.List, placed next to the existing java.util.UUID import. No other library is involved.

A test should pin down several things. findLevelsUsingBarcode queries exactly BM_STO1 to BM_STO7 with ID_BARCODE and the given value, and returns the rejecting levels in ascending order, including several at once. An empty barcode triggers no isUnique call and posts an empty list. formatBarcodeNotUniqueMessage appends " (2, 5)" for [2, 5] and " (7)" for a single level. The boolean result of isBarcodeUniqueTroughAllLevels is the same as the old conjunction for every combination of per-table results.

@@ -1,9 +1,10 @@
 /*
- * Validates and stores a new place, reporting back through two LiveData values: a toast text and a
- * saved flag. save first checks the name against the place's level table, then assigns UUIDs and
- * hands over to insertPlace. insertPlace checks the barcode across all seven level tables before
- * writing through PlaceHelper. init must be called before save, because both message paths read
- * strings from the context it stores.
+ * Validates and stores a new place, reporting back through three LiveData values: a toast text, a
+ * saved flag and the levels whose tables already hold the entered barcode. save first checks the
+ * name against the place's level table, then assigns UUIDs and hands over to insertPlace.
+ * insertPlace checks the barcode across all seven level tables before writing through PlaceHelper;
+ * a barcode already in use is reported together with those levels. init must be called before
+ * save, because both message paths read strings from the context it stores.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.create_place;
 
@@ -18,12 +19,18 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.UniqueColumnValueGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CreatePlaceViewModel extends ViewModel {
+
+    /** Number of place levels, each stored in its own table BM_STO1 to BM_STO7. */
+    private static final int PLACE_LEVEL_COUNT = 7;
 
     private final MutableLiveData<String> toastMessage;
     private final MutableLiveData<Boolean> onSave;
+    private final MutableLiveData<List<Integer>> barcodeDuplicateLevels;
 
     private final GalnenorApp app;
     private final PlaceHelper placeHelper;
@@ -33,6 +40,7 @@
     public CreatePlaceViewModel(GalnenorApp app, PlaceHelper placeHelper) {
         this.toastMessage = new MutableLiveData<>();
         this.onSave = new MutableLiveData<>();
+        this.barcodeDuplicateLevels = new MutableLiveData<>();
         this.app = app;
         this.placeHelper = placeHelper;
     }
@@ -102,6 +110,8 @@
 
     /**
      * Checks in every stage table, whether place element with the same barcode exists yet or not.
+     * The levels whose table already holds the barcode are posted to barcodeDuplicateLevels and
+     * named in the toast.
      * @param columnValueGenerator generator used for the uniqueness checks
      * @param barcodeET barcode input
      * @return boolean true=isUnique, false=isNotUnique
@@ -111,25 +121,53 @@
         // An empty barcode skips all queries and counts as unique. The text is not trimmed, so a
         // barcode of spaces is looked up like any other value.
         if (!"".equals(barcode)) {
-            // The uppercased barcode is looked up in all seven tables, even after one has already
-            // reported a duplicate.
-            boolean isUniqueInSto1 = columnValueGenerator.isUnique("BM_STO1", "ID_BARCODE", barcode.toUpperCase());
-            boolean isUniqueInSto2 = columnValueGenerator.isUnique("BM_STO2", "ID_BARCODE", barcode.toUpperCase());
-            boolean isUniqueInSto3 = columnValueGenerator.isUnique("BM_STO3", "ID_BARCODE", barcode.toUpperCase());
-            boolean isUniqueInSto4 = columnValueGenerator.isUnique("BM_STO4", "ID_BARCODE", barcode.toUpperCase());
-            boolean isUniqueInSto5 = columnValueGenerator.isUnique("BM_STO5", "ID_BARCODE", barcode.toUpperCase());
-            boolean isUniqueInSto6 = columnValueGenerator.isUnique("BM_STO6", "ID_BARCODE", barcode.toUpperCase());
-            boolean isUniqueInSto7 = columnValueGenerator.isUnique("BM_STO7", "ID_BARCODE", barcode.toUpperCase());
-
-            if (isUniqueInSto1 && isUniqueInSto2
-                    && isUniqueInSto3 && isUniqueInSto4 && isUniqueInSto5
-                    && isUniqueInSto6 && isUniqueInSto7) {
+            List<Integer> duplicateLevels = findLevelsUsingBarcode(columnValueGenerator, barcode.toUpperCase());
+            notifyBarcodeDuplicateLevels(duplicateLevels);
+            if (duplicateLevels.isEmpty()) {
                 return true;
             }
-            notifyToastMessage(baseContext.getString(R.string.barcode_not_unique_toast));
+            notifyToastMessage(formatBarcodeNotUniqueMessage(duplicateLevels));
             return false;
         }
+        notifyBarcodeDuplicateLevels(new ArrayList<>());
         return true;
+    }
+
+    /**
+     * Looks the barcode up in the table of every place level.
+     * @param columnValueGenerator generator used for the uniqueness checks
+     * @param barcode barcode as it is looked up, already uppercased
+     * @return levels whose table already holds the barcode, in ascending order; empty if none
+     */
+    List<Integer> findLevelsUsingBarcode(UniqueColumnValueGenerator columnValueGenerator, String barcode) {
+        List<Integer> duplicateLevels = new ArrayList<>();
+        // Every table is queried, even after one has already reported a duplicate, so that the
+        // result names all levels that use the barcode.
+        for (int level = 1; level <= PLACE_LEVEL_COUNT; level++) {
+            if (!columnValueGenerator.isUnique("BM_STO" + level, "ID_BARCODE", barcode)) {
+                duplicateLevels.add(level);
+            }
+        }
+        return duplicateLevels;
+    }
+
+    /**
+     * Builds the toast text for a barcode that is already in use. The levels are appended to the
+     * usual message in brackets, separated by commas, e.g. " (2, 5)".
+     * @param duplicateLevels levels whose table already holds the barcode
+     * @return toast text naming the levels
+     */
+    String formatBarcodeNotUniqueMessage(List<Integer> duplicateLevels) {
+        StringBuilder message = new StringBuilder(baseContext.getString(R.string.barcode_not_unique_toast));
+        message.append(" (");
+        for (int i = 0; i < duplicateLevels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(duplicateLevels.get(i));
+        }
+        message.append(")");
+        return message.toString();
     }
 
     public MutableLiveData<String> getToastMessage() {
@@ -152,4 +190,16 @@
         onSave.postValue(value);
     }
 
+    /**
+     * Levels whose table already holds the barcode of the last barcode check, in ascending order.
+     * An empty list means the barcode was empty or unused on every level.
+     */
+    public MutableLiveData<List<Integer>> getBarcodeDuplicateLevels() {
+        return barcodeDuplicateLevels;
+    }
+
+    public void notifyBarcodeDuplicateLevels(List<Integer> levels){
+        barcodeDuplicateLevels.postValue(levels);
+    }
+
 }
